When a preview page fails to load, for example because the phone is offline for a moment, the user is left on the WebView's built-in error page. Nothing on that page offers a retry, so the only way forward is to leave the preview and open the item again.

A failed page should be replaced by a short Chinese message saying that loading failed and that a tap tries again. Tapping it should load that same page again, as often as needed. Pages that load normally, and items without a preview address, should look as they do today.

The preview is a single WebView that fills `llWebview`, and its client is a bare `WebViewClient()`. That client keeps link taps inside the WebView, but its error callback does nothing. When the main page cannot be fetched, the activity never learns of it, and the WebView shows its own error page. `loadUrl` is called only once, at the end of `initView`, so nothing on the screen starts a second attempt.

The article list and the coupon list both open this activity through an `Intent`. Recovering from a short network loss therefore means going back to the list and opening the item again. That is a poor trade for a failure that often clears within seconds, so the retry belongs on the preview screen itself.

I want the message to take the place of the page, not sit in a dialog. The file already uses `Dialog` for sharing, but once a retry dialog is cancelled the user is back on the error page with no way to try again. A `TextView` in `llWebview` stays until it is tapped. I keep exactly one of the two views visible and set the other to `GONE`, so each gets the whole area whichever way the layout is oriented. Building the view in code matches how the WebView is created, and the text is a Chinese literal like the "分享" label.

For detection I override the older `onReceivedError`, the one with `errorCode` and `failingUrl`. It is deprecated, but it is called on every API level: from API 23 the default implementation of the newer callback passes main-frame errors on to it. Overriding only the newer one would miss older devices, and it would also need its own main-frame check. With the older one, a broken image inside a working page does not hide that page. HTTP error responses such as a 404 do not arrive here either, so a server's own error page still shows as it does now.

The retry has to load the page that actually failed, which need not be the first one, because the user may have followed a link. I therefore use `failingUrl` and not the preview address from `initView`. It is already a complete address, so it goes straight to `loadUrl` without passing through `GlobalConfig.url` again. I prefer this to `reload()`, because it does not depend on what the WebView regards as its current page after an error. If the callback ever delivers a null address there is nothing to retry, and the screen stays as the WebView leaves it.

Take an item with a valid preview address opened while offline. Today the host lookup fails, the empty callback ignores `ERROR_HOST_LOOKUP`, and the built-in error page stays. With the new client, the WebView becomes `GONE` and "加载失败，点击重试" appears in the centre. A tap after the connection returns shows the WebView again and loads the same address. If the item has an empty address, `url.isNotEmpty()` is false, no load starts, no error arrives, and the area stays blank as before.

Some details follow from this. The message view must exist before the first `loadUrl`, so I create it right after adding the WebView. Each failure sets a new click listener, which replaces the previous one, so a tap always retries the latest failed address. After a tap the old error page may show briefly until the new load paints, which I accept to keep the switching simple. A link with a scheme the WebView cannot open will simply fail again on each retry.

A test should call the client's `onReceivedError` with an address and check that the WebView is `GONE` and the message is `VISIBLE`. It should then click the message and check that the visibilities are swapped back and that this same address is loaded. A second failure with a different address should make the next click load the second one. A preview that never reports an error should keep the message `GONE`.

@@ -1,17 +1,20 @@
 /*
  * Shows a preview page and offers sharing. initViewModel hands the extras to the view model and
  * keeps it in vm. initView reads the title and preview address from vm.data to fill the header and
- * load the WebView. The share dialog forwards each button to vm.onClickShare, and onActivityResult
+ * load the WebView; a page that fails to load gives way to a text that retries it when tapped.
+ * The share dialog forwards each button to vm.onClickShare, and onActivityResult
  * passes results on to the share SDK so shares can finish.
  */
 package com.valroren.netsalev3.view.web
 
 import android.app.Dialog
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.umeng.socialize.UMShareAPI
@@ -39,6 +42,8 @@
      */
     lateinit var vm: WebH5ActivityViewModel
     var webView: WebView? = null
+    /** Takes the place of the WebView after a failed load; a tap on it tries that page again. */
+    private var errorView: TextView? = null
 
     override fun initViewModel(): ViewModel? {
         vm = ViewModelProviders.of(this, InjectorUtils.getWebH5ActivityViewModelFactory()).get(WebH5ActivityViewModel::class.java)
@@ -68,14 +73,40 @@
         binding.headview.rightBut?.setOnClickListener { showShare() }
         webView = WebView(this)
         webView!!.settings.javaScriptEnabled = true
-        // A plain WebViewClient keeps navigation inside this WebView.
-        webView!!.webViewClient = WebViewClient()
+        // The client keeps navigation inside this WebView and offers a retry for failed pages.
+        webView!!.webViewClient = object : WebViewClient() {
+            // The older callback is called on every API level: from API 23 on, the default of the
+            // newer one passes main-frame errors on to it, and only those.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                if (failingUrl != null) showLoadError(failingUrl)
+            }
+        }
         binding.llWebview.addView(webView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+        // Only one of the two views is visible at a time, so each can fill the whole area.
+        errorView = TextView(this).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        binding.llWebview.addView(errorView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
         // An empty preview address skips loading; otherwise it is passed through GlobalConfig.url.
         if (url.isNotEmpty()) webView!!.loadUrl(GlobalConfig.url(url))
     }
 
     override fun initData() {
+    }
+
+    /** Swaps the WebView for the error text; a tap swaps them back and loads [failedUrl] again. */
+    private fun showLoadError(failedUrl: String) {
+        webView?.visibility = View.GONE
+        errorView?.visibility = View.VISIBLE
+        // Replaces the listener of an earlier failure, so a tap retries the latest failed page.
+        errorView?.setOnClickListener {
+            errorView?.visibility = View.GONE
+            webView?.visibility = View.VISIBLE
+            webView?.loadUrl(failedUrl)
+        }
     }
 
     /** The share buttons: each shares to its platform (see WebH5ActivityViewModel.shareCallback). */
